The editor-specific clear in the UI editor log page finds the current document's file node with two nested loops that share one enumeration and one set of variables. A variable named for a project ends up holding a file node, and the search is only correct because of a well-placed break. Please make this lookup easy to read and safe to modify, without changing which node gets cleared.

The lookup in `clearAll(UIEditor)` walks the root's children until it meets one whose message returns the wanted project, then walks that node's children for one whose URL is the document's. Both levels run on the same variables: the inner loop assigns `projectNode.children()` to `e`, the outer loop's own enumeration, and then stores each file node in `projectNode` and its message in `message`. After the inner loop, only the second `break` keeps the outer loop from carrying on with an enumeration that now yields file nodes. Someone who removes or moves that `break` gets file nodes tested as though they were project nodes, and nothing in the names warns them.

I want the search in its own method, taking the project and the URL and returning the node or null. Each level then gets its own enumeration and its own variable, and a return replaces the pair of breaks. Giving the inner loop fresh variables in place would cure the reuse, but it would still need `candidate` set from two levels down and both breaks. With the search moved out, the locked block reads as what it does: find the node, then remove it if there is one.

Take a root with project nodes A and B, where B holds files f1 and f2, and a document whose URL is the one f2 returns. Today `e` passes A, stops at B, is replaced by B's children, passes f1 and leaves `candidate` as f2. The new method passes A, enters B with a separate enumeration, passes f1 and returns f2. If the document is in B but has no node there, `candidate` stays null today, and the new method returns null once B's children run out.

Some details have to survive exactly. Both comparisons use `==`, so a URL that is equal to the node's but is a different object is not found now and will not be found afterwards. Switching to `equals` might be worth considering, but it would change which nodes get cleared, so it does not belong here. Only the first child matching the project is searched, which is why the method returns null after its inner loop and does not go on to later siblings. The null test on project and document still comes before the lock, so the method never receives a null project. The call sits inside the `synchronized (model)` block, and since the method takes no lock itself, its comment should say that the caller holds it.

A test should pin down the second file of the second project being chosen, a project without the document leaving the tree alone, and an equal but distinct URL object still not matching. The removal that follows needs no adjustment, because `candidate` remains an ordinary local that is null when nothing matches.

@@ -151,30 +151,7 @@
     if (project == null || doc == null) return;
 
     synchronized (model) {
-      DefaultMutableTreeNode candidate = null;
-
-      URL url = doc.getURL();
-
-      // Project and URL are compared by identity here. The inner loop reuses e; the break right
-      // after it stops the outer loop from going on with that enumeration.
-      for (Enumeration e = root.children(); e.hasMoreElements(); ) {
-        DefaultMutableTreeNode projectNode =
-          (DefaultMutableTreeNode)e.nextElement();
-        CmtMessage message = (CmtMessage)projectNode.getUserObject();
-
-        if (message.getProject() == project) {
-          for (e = projectNode.children(); e.hasMoreElements(); ) {
-            projectNode = (DefaultMutableTreeNode)e.nextElement();
-            message = (CmtMessage)projectNode.getUserObject();
-
-            if (message.getURL() == url) {
-              candidate = projectNode;
-              break;
-            }
-          }
-          break;
-        }
-      }
+      DefaultMutableTreeNode candidate = findFileNode(project, doc.getURL());
 
       if (candidate != null) {
 
@@ -193,6 +170,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Finds the node for url under the first node of project, or null. Both are compared by
+   * identity. The caller holds the lock on model.
+   */
+  private DefaultMutableTreeNode
+  findFileNode(Project project, URL url) {
+    for (Enumeration projects = root.children(); projects.hasMoreElements(); ) {
+      DefaultMutableTreeNode projectNode =
+        (DefaultMutableTreeNode)projects.nextElement();
+
+      if (((CmtMessage)projectNode.getUserObject()).getProject() == project) {
+        for (Enumeration files = projectNode.children(); files.hasMoreElements(); ) {
+          DefaultMutableTreeNode fileNode =
+            (DefaultMutableTreeNode)files.nextElement();
+
+          if (((CmtMessage)fileNode.getUserObject()).getURL() == url)
+            return fileNode;
+        }
+        return null;
+      }
+    }
+    return null;
   }
 
   // ------------------------------ CELL RENDERER
